The shield order history list treats an empty page as if the request had failed. When the user loads more and nothing is left, the load-more ends as unsuccessful and the list is never marked as complete, so the same futile request stays on offer. A refresh that finds no orders also ends as unsuccessful, and rows from the earlier result stay in the adapter behind the empty view. An empty page should count as a successful answer: it marks the end of the history, and on refresh it clears old rows. A missing list should still count as a failure.

The callback for FutureShieldOrderHistoryFragment receives a nullable list of history rows and splits on `list != null && list.isNotEmpty()`. Everything that fails this test goes to the two lower branches, which call `finishLoadMore(false)` or `finishRefresh(false)`. A null list and an empty list are therefore handled identically, although they say different things. Null probably means that the request delivered no page, while an empty list is a proper answer that there are no rows, or no further rows.

The flag `fragment.refreshing` reads backwards here, so I have to be careful with it. When it is false, the list replaces the adapter contents and finishes the refresh. When it is true, the list is appended and finishes load-more. I keep that meaning exactly as it is, because the flag belongs to the fragment and other code probably sets it with this convention.

An empty load-more page is an ordinary case. The end is only recognised by `list.size < filter.rows`, so a history whose length is an exact multiple of `rows` gives no short page. In addition, the replacing branch sets `noMoreData` on the adapter but does not call `setNoMoreData` on the refresh layout, so a short first page does not stop the layout from requesting another one through this code. In both situations the next page can arrive empty, and the user sees a failed load instead of the end of the list.

Take `rows` as 20 and a history of exactly 40 orders. The first two pages are full, so `noMore` is false for both, and the third page is empty. Under the present lines that page reaches the `else if (fragment.refreshing)` branch, which calls `finishLoadMore(false)` and leaves both no-more-data markers untouched. Under the new lines 0 is less than 20, so `noMore` is true, the adapter's `noMoreData` becomes true, and the layout gets `setNoMoreData(true)` followed by `finishLoadMore(true)`.

The refresh case has a second fault. Suppose the adapter holds 15 rows and a refresh returns an empty list. Today the last branch calls `finishRefresh(false)` and hides the recycler, but it never touches the adapter's items, so the 15 old rows remain behind the empty view. With the new lines the empty list passes through `replaceItemsAndNotify`, the old rows are gone, the empty view is shown and the refresh finishes with true.

The simplest solution is to let the outer condition test only for null. The replacing branch already contains a check for `list.isEmpty()` that shows the empty view, but it can never be true, because the outer condition has excluded empty lists. Relaxing that condition makes the choice meaningful. The alternative is a third branch for empty lists beside the existing two, but it would have to repeat the no-more-data calls and the replacement of items, and the two versions could drift apart.

Two statements in the successful path need a guard once empty lists arrive there. The page counter must not move past a page that held nothing, so `filter.page` is increased only for a non-empty list. If the page is 3 when the empty answer comes, it stays 3, and a later request can ask for the same page again. The append step also needs care: with an adapter whose item count is 0, the start index would be -1, and in any case there is no new range to report. I therefore skip `addAll` and `notifyItemRangeChanged` when the list is empty, while the no-more-data calls after them still run.

The choice between the empty view and the recycler is written out four times in this callback, always as the same pair of `setVisibility` calls with opposite values. Since the successful refresh now really depends on that choice, I move it into one private function that takes the fragment and whether rows are to be shown. The two failure branches use it too, with fixed values, so their visible result stays the same, including the order relative to `finishLoadMore(false)` and `finishRefresh(false)`.

I considered keeping the old rows on screen when a refresh fails with a null list, which might look friendlier. I leave it alone, because the rows may belong to a filter that the user has just changed, and showing them under the new filter would mislead. A failed refresh therefore still shows the empty view and still leaves the adapter's items as they are.

Tests should cover null and empty lists for both values of `refreshing`. For the empty list they should pin down that the finish call receives true, that `noMoreData` is set, that `filter.page` is unchanged, and that a refresh leaves no items while a load-more leaves the existing ones alone. For null they should check that the finish call receives false and that neither the page nor the markers change. A page of 15 rows and a page of 20 rows with `rows` at 20 should still give true and false for `noMore`, and both should still advance the page by 1.

@@ -500,42 +500,47 @@
             val fragment = b as FutureShieldOrderHistoryFragment
             val filter = fragment.appliedFilter
             val list = p as List<com.landaza.data.beans.FutureHistoryDataBean>?
-            if (list != null && list.isNotEmpty()) {
-                // A short page marks the end. For example, with rows 20, a page of 15 items sets
-                // noMore to true. The page counter advances on every non-empty result.
+            // Only a null list counts as a failed request. An empty list is a valid answer: there
+            // are no rows at all, or none after those already loaded.
+            if (list != null) {
+                // A short page marks the end, and an empty page is the shortest one. For example,
+                // with rows 20, a page of 15 items or of none sets noMore to true.
                 val noMore = list.size < filter.rows
                 fragment.getAdapter().noMoreData = noMore
-                filter.page = filter.page + 1
+                // The page counter never moves past an empty page, so a later request can ask for
+                // that page again.
+                if (list.isNotEmpty()) {
+                    filter.page = filter.page + 1
+                }
                 // When refreshing is false, the list replaces the adapter contents and finishes
                 // the pull-to-refresh. Otherwise the list is appended and finishes load-more.
                 if (!fragment.refreshing) {
-                    if (list.isEmpty()) {
-                        fragment.binding!!.emptyView.setVisibility(0)
-                        fragment.binding!!.recyclerView.setVisibility(8)
-                    } else {
-                        fragment.binding!!.emptyView.setVisibility(8)
-                        fragment.binding!!.recyclerView.setVisibility(0)
-                    }
+                    // An empty list also goes through the replacement below, which clears old rows.
+                    showHistoryRows(fragment, list.isNotEmpty())
                     fragment.getAdapter().replaceItemsAndNotify(ArrayList(list))
                     fragment.binding!!.refreshLayout.finishRefresh(true)
                 } else {
                     val adapter = fragment.getAdapter()
-                    // The range starts at the last existing row and covers the new rows plus one.
-                    // For example, 20 old rows and 10 new ones gives start 19 and count 11.
-                    val i = adapter.getItemCount() - 1
-                    adapter.items.addAll(list)
-                    adapter.notifyItemRangeChanged(i, list.size + 1)
+                    // An empty page adds no rows, so only the end-of-list calls below run for it.
+                    if (list.isNotEmpty()) {
+                        // The range starts at the last existing row and covers the new rows plus
+                        // one. For example, 20 old rows and 10 new ones gives start 19 and count
+                        // 11.
+                        val i = adapter.getItemCount() - 1
+                        adapter.items.addAll(list)
+                        adapter.notifyItemRangeChanged(i, list.size + 1)
+                    }
                     fragment.binding!!.refreshLayout.setNoMoreData(noMore)
                     fragment.binding!!.refreshLayout.finishLoadMore(true)
                 }
             } else if (fragment.refreshing) {
-                fragment.binding!!.emptyView.setVisibility(8)
-                fragment.binding!!.recyclerView.setVisibility(0)
+                // A failed load-more keeps the loaded rows on screen.
+                showHistoryRows(fragment, true)
                 fragment.binding!!.refreshLayout.finishLoadMore(false)
             } else {
+                // A failed refresh hides the rows but leaves the adapter's items as they are.
                 fragment.binding!!.refreshLayout.finishRefresh(false)
-                fragment.binding!!.emptyView.setVisibility(0)
-                fragment.binding!!.recyclerView.setVisibility(8)
+                showHistoryRows(fragment, false)
             }
             // A full data-set change is signalled on every path, after any range notification made
             // above.
@@ -599,4 +604,14 @@
         }
         }
     }
+
+    /**
+     * Shows either the history rows or the empty view of [fragment], never both. The binding must
+     * be present, as in the rest of the history branch.
+     */
+    private fun showHistoryRows(fragment: FutureShieldOrderHistoryFragment, hasRows: Boolean) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        fragment.binding!!.emptyView.setVisibility(if (hasRows) 8 else 0)
+        fragment.binding!!.recyclerView.setVisibility(if (hasRows) 0 else 8)
+    }
 }
